The area's containment test for a Location ignores the "include the max corner block" option that the overlap test and the corner computation already accept. Because it compares raw coordinates with the integer bounds, a location at x 10.5 in an area whose xMax is 10 counts as outside, even though it stands in block 10. Callers that think in whole blocks have no way to ask whether a location lies anywhere within the max block.

I want the containment test to accept the same option. The existing one-argument test must keep its current behaviour exactly.

Today `isInside(Location)` does the whole check in one expression. It first compares the world UID and then tests each axis as a closed range, `getXMin() <= x <= getXMax()` and the same for y and z, using the raw double coordinates. The class already explains why that is awkward. A block spans one unit from its coordinate, so an area whose max corner is block 10 really covers x up to 11. That is why `intersects` and `computeVertices` take `increaseMaxToIncludeMaxCornerBlock`. The containment test is the only one of the three that cannot be asked the block-aware question, which makes it inconsistent with its neighbours. A caller who draws the area's edges with the flag on sees a box that reaches x 11. The same caller asks whether a player at x 10.5 is inside, and the answer is no.

I will add an overload `isInside(Location, boolean increaseMaxToIncludeMaxCornerBlock)`, named like the flag on the other methods. The old single-argument method will delegate to it with `false`. Callers of the one-argument form keep exactly what they get today. The world check still runs first and still short-circuits. The per-axis closed-range comparisons are the same, checked in the same x, y, z order.

The main decision is what the upper bound means when the flag is on. `intersects` adds one to each max and then compares closed intervals, so two areas that only touch count as overlapping. For a single point I think a half-open range is the better choice: min inclusive, max + 1 exclusive. Under that rule a location is inside exactly when the block it floors to lies between the min and max blocks. A point exactly on the far face, x 11.0, belongs to block 11, which is outside the area, so it should not count. A closed range there would accept a point in the neighbouring block whenever it sits exactly on the boundary, such as a location that was snapped to a block corner. I will document this asymmetry with `intersects` in the new method's comment, so nobody "fixes" it into a closed range later.

To keep the long boolean expression readable, I will move the per-axis comparison into a private helper placed next to `intersectsDimension`. It takes the coordinate, min, max and the flag. It returns the closed comparison when the flag is off and the half-open extended one when it is on. I will compute the extended bound as `(double) max + 1` rather than `max + 1`. An area whose max is `Integer.MAX_VALUE` would otherwise overflow to a negative bound, and every point would be rejected. `intersects` has the same int overflow today, but changing that is not part of this task.

Here are some values for an area with xMin 0 and xMax 10, leaving the other axes aside. For x 10.5 the current code tests 10.5 <= 10, which is false, so the location is outside. With the flag off the new code gives the same result. With the flag on it tests 10.5 < 11.0, which is true, so the location is inside. For x 11.0 the result is outside in every mode, because 11.0 <= 10 fails and 11.0 < 11.0 fails. For x 0.0 the result is inside in every mode. On the negative side, take xMin -5 and xMax -1 with x -5.5. That point lies in block -6, and both modes correctly reject it, because -5.5 >= -5 is false.

The existing method's comment describes the 10.5 example, and it stays true for the one-argument form. I will only add a pointer saying it equals the flagged test with the flag off. The class header lists the containment test among the features and explains the flag. I will extend it to say that containment, overlap and corner computation all accept the flag, so the header stays accurate.

No caller has to change. The subclass only supplies the bounds and the world, and the vertex computation does not touch containment. The old signature stays `final` with the same parameters, so existing calls keep compiling and behave as before.

A test should pin down several cases. The one-argument form should give the same answers as before for points at min, at max, just above max and in another world. With the flag on, a point at max + 0.5 should be inside and a point at exactly max + 1 should be outside, checked on each of the three axes. A negative-coordinate case should confirm that the lower bound stays inclusive and unchanged. A location in a different world should be outside regardless of the flag.

@@ -3,7 +3,8 @@
  * coordinates that subclasses supply. It offers a containment test for a Location, an overlap test
  * between two areas, and corner and edge computation handed to the vertex and edge enums. The
  * increaseMaxToIncludeMaxCornerBlock flag adds one to each max, because a block spans one unit
- * from its coordinate, so the box then covers the whole max block.
+ * from its coordinate, so the box then covers the whole max block. The containment test, the
+ * overlap test and the corner computation all accept this flag.
  */
 package eu.jaltano.area.entitydisplay;
 
@@ -36,12 +37,27 @@
     /**
      * Compares raw double coordinates with the integer bounds, so with xMax 10 a location at x
      * 10.5 is outside even though it lies in block 10; a different world fails before any
-     * coordinate check.
+     * coordinate check. Same as {@link #isInside(Location, boolean)} with the flag off.
      */
     public final boolean isInside(Location location) {
-        return location.getWorld().getUID().equals(getWorldUUID()) && location.getX() >= getXMin() &&
-               location.getX() <= getXMax() && location.getY() >= getYMin() && location.getY() <= getYMax() &&
-               location.getZ() >= getZMin() && location.getZ() <= getZMax();
+        return isInside(location, false);
+    }
+
+    /**
+     * With increaseMaxToIncludeMaxCornerBlock off, every axis is the closed range min..max of raw
+     * coordinates. With it on, every axis becomes the half-open range min..max + 1, so any point
+     * within the max block counts, while a point exactly on the far face (max + 1) belongs to the
+     * next block and stays outside. Unlike intersects, touching the far face is therefore not
+     * enough. A different world fails before any coordinate check.
+     */
+    public final boolean isInside(Location location, boolean increaseMaxToIncludeMaxCornerBlock) {
+        if (!location.getWorld().getUID().equals(getWorldUUID())) {
+            return false;
+        }
+
+        return isInsideDimension(location.getX(), getXMin(), getXMax(), increaseMaxToIncludeMaxCornerBlock) &&
+               isInsideDimension(location.getY(), getYMin(), getYMax(), increaseMaxToIncludeMaxCornerBlock) &&
+               isInsideDimension(location.getZ(), getZMin(), getZMax(), increaseMaxToIncludeMaxCornerBlock);
     }
 
 
@@ -87,4 +103,17 @@
     private boolean intersectsDimension(int aMin, int aMax, int bMin, int bMax) {
         return aMin <= bMax && aMax >= bMin;
     }
+
+    /**
+     * Closed range without the flag; with it, the range reaches max + 1 but excludes that end,
+     * matching the block a coordinate floors to. The bound is computed as a double so a max of
+     * Integer.MAX_VALUE does not overflow.
+     */
+    private boolean isInsideDimension(double value, int min, int max, boolean increaseMaxToIncludeMaxCornerBlock) {
+        if (increaseMaxToIncludeMaxCornerBlock) {
+            return value >= min && value < (double) max + 1;
+        }
+
+        return value >= min && value <= max;
+    }
 }
